When a user checks for updates and already has the newest version installed, the update check finishes silently. The only trace is a debug log line, so a user who deliberately taps "check for updates" gets no answer at all and cannot tell whether the check ran.

Callers should be able to ask for visible feedback in that up-to-date case: a short on-screen message using the text the check already logs. Automatic background checks must stay silent exactly as today, so this has to be opt-in. It must also be safe when the check is triggered from a background callback.

showDialog builds a download request from the newest version info in systemConfig and validates it. It then takes one of three routes. With no target version code it starts DownloadService straight away. With a target newer than the installed version it opens UpdateDialogActivity. Otherwise it reaches the branch whose comment says "only a debug message is logged and no UI appears". In that last branch it reads the string resource 2131820615 into latestMessage and passes it to UpdateHelper.logDebug, and nothing else happens.

For an automatic check at startup, that silence is what we want. Nobody should see a message on every launch saying nothing changed. For a manual check it is the wrong behaviour. The user asked a question, and the code already has the answer in hand, a localized message in latestMessage, but it only reaches logcat. The gap is that callers have no way to say which kind of check they are running.

Callers today construct the presenter, assign systemConfig and call showDialog. So the natural shape is another public field beside systemConfig that a caller can set before calling showDialog. I'll call it notifyWhenUpToDate. It defaults to false, so existing callers keep exactly today's behaviour without touching them. A constructor parameter or an overload of showDialog would fit less well. showDialog overrides the base presenter's method, and the only existing input, systemConfig, is already a public field set by the caller.

The feedback itself should be a short Toast. The file already depends on the Android framework throughout, so the only new import is android.widget.Toast. A dialog would be heavier and would compete with UpdateDialogActivity's role. A toast carrying the same string the debug log uses keeps the text consistent and needs no new resources. The debug log stays as it is; the toast comes in addition, and only when the flag is set.

Threading is the main edge case. showDialog is probably invoked from an Rx subscriber, and that may not run on the main thread. Toast.makeText on a thread without a Looper throws. The exception would then go through the catch block and come out via sneakyThrow as a crash, which is far worse than silence. startActivity and startService do not have this problem, but a toast does. So the toast should be posted through Activity.runOnUiThread. That method runs the work immediately when already on the main thread and posts it otherwise. The method already returns early unless this.context is an Activity, so the local context in the up-to-date branch is guaranteed to be one and the cast is safe there.

A second edge case is an activity that is finishing by the time the check completes, for example when the user backs out while the request is in flight. Showing a toast tied to that activity is pointless. A small private static helper that takes the Activity and the message, skips work when isFinishing() is true, and otherwise posts the toast keeps the branch itself short. It uses an anonymous Runnable rather than a lambda, and keeps the captured variables final.

The toast fires only on the up-to-date route. The early returns for a missing systemConfig or a non-Activity context produce nothing, as before. An invalid configuration (empty apkUrl or apkName, a name not ending in .apk, smallIcon of -1) still only logs its error. The direct-download route with no target version code still starts the service without any message. The dialog route still returns right after startActivity, before the up-to-date branch, so the user never sees both a dialog and a "latest" toast.

Two examples. Say the installed version code is 42 and the target is 42, with notifyWhenUpToDate left false. Then targetVersionCode > 42 is false, latestMessage is logged at debug level, and nothing appears, the same as today. Set the flag to true with the same inputs, and the same message is logged and also shown as a short toast on the activity's main thread. With a target of 43 over an installed 42, the dialog opens and the method returns whatever the flag says. The branch comment that promises "no UI appears" becomes untrue once the flag is set, so I will reword it to make the no-UI outcome conditional on the flag. The class header comment gains a sentence describing the option, and the new field gets a doc comment in the same style as systemConfig's.

For tests, a Robolectric-style test could pin the matrix. With the flag false, no toast appears in any route. With the flag true and installed at or above the target, exactly one toast appears with the text of resource 2131820615. With the flag true and a newer target, UpdateDialogActivity is started and no toast appears. With the flag true and an invalid configuration, no toast appears. A further case should call showDialog from a background thread with the flag set, to confirm the toast lands on the main looper instead of throwing.

Nothing else needs to change. getRequestCode, createObservable, the validation order, ProviderConfig.authority and the error texts stay as they are. Existing callers keep compiling and behaving identically because the new field defaults to false.

@@ -4,7 +4,9 @@
  * service directly or opens an update dialog when the target version is newer than the installed
  * one. createObservable supplies its Observable through a BookCollectionAdapter given index 5 and
  * this presenter, while showDialog reads systemConfig, which must be set beforehand or nothing
- * happens. Every exception inside showDialog is rethrown unchecked.
+ * happens. Every exception inside showDialog is rethrown unchecked. Callers running a manual check
+ * can set notifyWhenUpToDate so that an already up-to-date installation is reported to the user
+ * with a short toast instead of only a debug log.
  */
 package app.tasks;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.azhon.appupdate.service.DownloadService;
 import com.azhon.appupdate.view.UpdateDialogActivity;
@@ -35,6 +38,13 @@
      * showDialog returns without effect.
      */
     public SystemConfigurationResultBean systemConfig;
+
+    /**
+     * When true, showDialog shows the "latest version" message as a short toast if the installed
+     * version is already at or above the target; when false (the default) that case only writes a
+     * debug log, which suits automatic background checks.
+     */
+    public boolean notifyWhenUpToDate;
 
     public AppUtils(Context context) {
         super(context);
@@ -150,10 +160,15 @@
                         managerContext.startActivity(new Intent(managerContext, UpdateDialogActivity.class).setFlags(0x10000000));
                         return;
                     }
-                    // Reached when the installed version is at or above the target: only a debug
-                    // message is logged and no UI appears.
-                    String latestMessage = managerContext.getResources().getString(2131820615);
+                    // Reached when the installed version is at or above the target: a debug
+                    // message is logged, and no UI appears unless notifyWhenUpToDate is set, in
+                    // which case the same message is shown as a toast.
+                    final String latestMessage = managerContext.getResources().getString(2131820615);
                     UpdateHelper.logDebug("DownloadManager", latestMessage);
+                    if(notifyWhenUpToDate) {
+                        // context was checked to be an Activity at the top of this method.
+                        showUpToDateToast((Activity) context, latestMessage);
+                    }
                 }
             }
         }
@@ -164,6 +179,21 @@
         }
     }
 
+    // Shows the up-to-date message as a short toast on the activity's main thread, so a check
+    // completed from a background callback does not fail on a thread without a looper; a
+    // finishing activity gets no toast.
+    private static void showUpToDateToast(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
